The weekly heavy-use rule in the tracked base activity is fixed in three ways that don't suit every build. The count of three distinct days cannot be changed. The week boundary follows whatever first day of the week the device locale uses, so the same usage can count differently in different regions. Every screen that extends the base activity counts as a launch day, even screens the user never opens on purpose. Integrators should be able to set the day count and a fixed week start for the whole app, and individual screens should be able to stay out of the count. Today's defaults must not change.

Today checkHeavyUse runs on every resume of any subclass. It returns early unless MdotM or Fiksu tracking is on. It then reads three preferences under the empty name key: the last send time, the last launch time and the launch count. The week of "now" is compared with the week of the last send, and then with the week of the last launch. A day that differs from the last launch day adds one to the count. Once the count reaches LAUNCH_DAYS_OF_WEEK, which is 3, the event goes out. Weeks are compared through weekStart. It clones the calendar and steps back to w.getFirstDayOfWeek(), so the boundary is whatever Calendar.getInstance() picked up from the default locale.

That gives three fixed points. The threshold is a private constant. The week start is never set explicitly, so a device in a Sunday-first locale and one in a Monday-first locale split the same days differently. The count does not care which subclass resumed: HelpActivity, Login4AntiThief, SetUpAccountPageActivity and AppManagerActivity all extend TrackedActivity and all count the same. A screen that is pushed at the user, rather than opened by them, still earns a launch day.

I want to keep the defaults exactly as they are and add three adjustments. An app-wide static setter changes the number of days. A second app-wide static setter fixes the first day of the week, with 0 meaning "follow the locale". A protected hook, true by default, lets a subclass keep its resumes out of the count. They all serve one purpose, configuring the heavy-use rule, and they all live where that rule already lives.

For the threshold I keep LAUNCH_DAYS_OF_WEEK as the default and copy it into a static volatile field that the comparison reads. I considered turning the constant into a per-instance overridable method instead. But the count is shared across every screen through one preference key. If each subclass had its own threshold, whichever screen happened to resume on the third day would decide. An app-wide value is the only reading that makes sense. Values below 1 make no sense as a day count, so the setter throws IllegalArgumentException for them. Volatile is enough because each field is a single independent int that is written rarely and read on the main thread.

For the week start, weekStart already honours the calendar's own first day of the week, and clone() copies that setting. So I only need to call setFirstDayOfWeek on cal and on lastSendTimeCalendar right after they are created. The second calendar is later reused for the last launch time via setTimeInMillis, which leaves firstDayOfWeek alone. The fixed start therefore applies to both comparisons without touching weekStart's logic. I change its comment only to say that the start comes from c's own setting.

The setter accepts Calendar.SUNDAY through Calendar.SATURDAY, which is 1 to 7, or 0. Anything else throws. I read the field once into a local so both calendars get the same value even if another thread changes it mid-check.

For the per-screen opt-out, the hook is an instance method because the decision really does belong to the screen. It is checked immediately after the tracker check and before any preference is read. An excluded screen therefore neither stores a last launch time nor bumps the count. A later resume of a counted screen on the same day still counts that day. This matters: if the opt-out ran after the last-launch write, an excluded screen could block the day for everyone.

Here is an example with the week start, in a Sunday-first locale, with nothing sent yet and resumes on Saturday, Sunday and Monday. Today, Saturday is count 1. Sunday falls in a new week, so the count resets and becomes 1. Monday makes 2, and nothing is sent. With the first day fixed to Calendar.MONDAY, Saturday and Sunday share a week and reach 2. Monday starts a new week, so the count resets and becomes 1. The number of days is the same, but they are grouped differently, and that is exactly the consistency the option is for.

Here is an example with the threshold set to 2, with resumes on Monday and Tuesday of a fresh week. Monday counts 1. Tuesday counts 2, which passes the new comparison against the configured day count, so the event goes out on Tuesday instead of Wednesday. With the default left alone, the comparison still sees 3 and behaves exactly as before.

Some behaviour is deliberately left as it is. The last-send time and the count reset are still stored only in the Fiksu branch. The stored format of all three preferences is unchanged. Changing the threshold mid-week compares the already stored count against the new value, so lowering it can trigger a send on the next newly counted day. Changing the week start mid-week may shift which week a stored timestamp falls into. Both are acceptable for settings meant to be applied once at startup, and I say so in the setter comments. The file header, the constant's comment, the checkHeavyUse comment and the week-boundary comment all describe the old fixed rule, so each is updated to stay true.

Tests should pin down several things. The defaults still send on the third distinct day. A threshold of 1 sends on the first counted resume of a week. Values 0 and 8 are rejected by their setters, and 0 is accepted for the week start. With a fixed Monday start, the Saturday/Sunday/Monday sequence above leaves a count of 1 on Monday. An activity whose hook returns false leaves all three preferences untouched on resume.

@@ -3,7 +3,9 @@
  * initialises AnalyticsTracker and NotificationHelper, start sends a screen view named after the
  * concrete class, and resume runs the weekly heavy-use check. A heavy-use event goes to MdotM and
  * Fiksu once these activities resume on three distinct days of one week, counted in preferences
- * under an empty name key. Destroying the activity whose simple class name is
+ * under an empty name key. The number of days and the first day of the week can be changed for
+ * the whole app, and a screen can keep its resumes out of the count. Destroying the activity
+ * whose simple class name is
  * TmmsSuiteComMainEntry sets AnalyticsTracker.sessionNeeded.
  */
 package com.pelsavio.tmmssuite.tracker;
@@ -26,18 +28,65 @@
     private final static String LOG_TAG = "TrackedActivity";
 
     /**
-     * Number of distinct launch days within one week that counts as heavy use.
+     * Default number of distinct launch days within one week that counts as heavy use.
      */
     private final static int LAUNCH_DAYS_OF_WEEK = 3;
+
+    /**
+     * Distinct launch days within one week currently required for heavy use.
+     */
+    private static volatile int heavyUseLaunchDays = LAUNCH_DAYS_OF_WEEK;
+
+    /**
+     * First day of the heavy-use week as a Calendar day constant, or 0 to follow the default
+     * locale.
+     */
+    private static volatile int heavyUseFirstDayOfWeek = 0;
+
+    /**
+     * Sets how many distinct days within one week the tracked activities must resume on before the
+     * heavy-use event is sent. Meant to be called once at startup; a count already stored this
+     * week is compared against the new value. Values below 1 are rejected.
+     */
+    public static void setHeavyUseLaunchDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        heavyUseLaunchDays = days;
+    }
+
+    /**
+     * Fixes the first day of the heavy-use week to a Calendar day constant such as
+     * Calendar.MONDAY; 0 restores the default locale's first day. Meant to be called once at
+     * startup, since a change can move stored times into a different week.
+     */
+    public static void setHeavyUseFirstDayOfWeek(int day) {
+        if (day != 0 && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("not a day of the week: " + day);
+        }
+        heavyUseFirstDayOfWeek = day;
+    }
+
+    /**
+     * Tells whether resuming this screen counts towards heavy use. Screens the user does not open
+     * on purpose can override this to return false; the default is true.
+     */
+    protected boolean isHeavyUseCounted() {
+        return true;
+    }
 
     /**
      * With weeks starting Sunday and nothing sent this week, resumes on Monday, Tuesday and
      * Wednesday raise the count to 1, 2 and 3, and the Wednesday resume sends the event; a second
      * resume on any of those days adds nothing. The last-send time and the count reset are stored
-     * only in the Fiksu branch.
+     * only in the Fiksu branch. Those defaults follow the configured day count and first day of
+     * the week, and a screen that is not counted reads and writes no preference.
      */
     private void checkHeavyUse() {
         if (!(MdotMTracker.isTrackingEnabled() || FiksuTracker.isEnabled()))
+            return;
+
+        if (!isHeavyUseCounted())
             return;
 
         final String name = "";
@@ -51,10 +100,19 @@
         Calendar lastSendTimeCalendar = Calendar.getInstance();
         lastSendTimeCalendar.setTimeInMillis(lastSendTime);
 
+        // A fixed first day replaces the locale's on both calendars; it survives the later reuse of
+        // lastSendTimeCalendar and the clones made by weekStart.
+        final int firstDayOfWeek = heavyUseFirstDayOfWeek;
+        if (firstDayOfWeek != 0) {
+            cal.setFirstDayOfWeek(firstDayOfWeek);
+            lastSendTimeCalendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
+
         boolean needResetTotal = true;
 
         // Weeks are compared by their start day, so a week spanning New Year stays whole. The week
-        // boundary follows the default locale's first day of the week.
+        // boundary follows the default locale's first day of the week unless a fixed first day is
+        // set.
         if (weekStart(cal) == weekStart(lastSendTimeCalendar)) {
             // already sent this week
 
@@ -96,7 +154,7 @@
             launchTimes++;
             AppPreferences.setTrackLaunchTimes(launchTimes, name);
 
-            if (launchTimes >= LAUNCH_DAYS_OF_WEEK) {
+            if (launchTimes >= heavyUseLaunchDays) {
                 Log.d(LOG_TAG, "Heavy Use");
 
                 if (MdotMTracker.isTrackingEnabled()) {
@@ -113,8 +171,9 @@
     }
 
     /**
-     * Returns midnight of the first day of c's week, stepping back at most six days on a clone so
-     * c is untouched; with weeks starting Sunday, Wednesday 15:30 becomes the previous Sunday
+     * Returns midnight of the first day of c's week, using c's own first day of the week and
+     * stepping back at most six days on a clone so c is untouched; with weeks starting Sunday,
+     * Wednesday 15:30 becomes the previous Sunday
      * 00:00.
      */
     private static long weekStart(Calendar c) {
